The capture test has a single case that starts the activity inline and only ever uses one 300x300 code in the middle of the frame after exactly one blank frame. Nothing checks that the hint survives several empty frames in a row, or that a smaller code is read on the very first frame it appears in. Because the set-up lives inside that one test, adding further cases means copying it. I want the test class to cover these cases as well, sharing the start-up, so that a scanner regression shows up as more than one failing scenario.

Today readsQrCodeFromPreviewFrames does everything itself. It grants the camera permission on the shadowed application and starts CaptureActivity with Robolectric.setupActivity. It then looks up the preview SurfaceView by R.id.preview_view, takes its FakeSurfaceHolder and calls surfaceCreated on every registered callback. After that it pushes two frames through shadowOf(activity.camera).invokePreviewCallback: a blank one, which must leave R.string.capture_hint, and one carrying "http://127.0.0.1/user?id=42", which must replace the hint with that text.

The frame helper is hard-wired to one geometry. It always asks QRCodeWriter for a 300x300 matrix and pastes it at offsets 170 and 90. The comments spell out exactly those numbers, including the largest luma index 389*640+469. That is why the suite can only say something about one code size, and one scan order, blank then code.

Two gaps follow from the code as written. First, the hint is checked after only one blank frame. A scanner that waits for the next frame has to keep doing that across a run of empty frames, and a bug that resets or clears the text on the second empty frame would pass today. Second, a code is only ever decoded after a blank frame has already gone through the callback, and only at 300 pixels. A code that is present on the first frame, or that is noticeably smaller, is never tried.

I am pulling the start-up sequence into a private static startCapture method that returns the activity with its surface already created. The alternative the file suggests is a JUnit @Before that stores the activity in a field. I prefer the helper. The existing comments about granting the permission before start and about the fake holder never creating a surface move along unchanged, and each test reads top to bottom with a fresh activity. That matters because I do not want to assume what CaptureActivity does with its camera once a code has been decoded. Each new case therefore starts its own activity instead of feeding more frames after a success. Robolectric also resets the application between tests, so granting the permission in every call is correct.

The frame helper gains a size parameter. frame(text) becomes a thin overload that passes 300, so the existing test keeps producing byte-for-byte the same frames. The two-argument form centres the code with left = (640 - size) / 2 and top = (480 - size) / 2. For size 300 that still gives 170 and 90 and the largest index 389*640+469, as before. For size 200 it gives 220 and 140, and the largest index becomes 339*640+419 = 217379, which is well inside the 307200-byte luma plane. Any size up to 480 keeps top+size-1 at most 479 and left+size-1 at most 559, so the chroma bytes are never written. I rewrite the offset comment to state this general bound, so it does not go stale.

One edge case is QRCodeWriter returning a matrix larger than requested when the size is too small for the content. At 200 pixels a short byte-mode string needs only a low version, about 29 modules including the quiet zone, so the matrix is exactly 200x200. The loops over size therefore match the matrix. I keep the new text plain ASCII, "hello scanner 7", because QRCodeWriter without hints encodes in ISO-8859-1, and anything wider would turn into an encoding test.

The new cases are as follows. keepsHintWhileFramesHoldNoCode feeds three blank frames and asserts the hint after each one, which pins that empty frames never disturb resultText. readsSmallerQrCodeFromFirstFrame hands a 200x200 code over as the very first frame and expects "hello scanner 7". The existing test stays as it is apart from calling startCapture. It still needs app for the hint string, so it fetches RuntimeEnvironment.getApplication itself.

I leave out any test where the code is off-centre or inverted. The activity probably decodes only inside some framing region, and zxing does not read light-on-dark QR codes without extra hints. Asserting either would pin behaviour I cannot vouch for. The smaller code stays centred, inside the area the 300-pixel code already proved is scanned.

Finally, the header comment describes the scenarios the class checks. I extend it to mention the run of blank frames and the code sizes, so it stays true. No import changes are needed, because every call in the new lines already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Starts CaptureActivity with the camera permission granted and tells its preview surface
  * callbacks by hand that the surface exists. It then feeds synthetic NV21 frames to the preview
- * callback of the activity's camera through Robolectric's shadow. A blank frame must leave the
- * hint text, and a frame carrying a QR code must show the decoded text.
+ * callback of the activity's camera through Robolectric's shadow. A blank frame, or a run of
+ * them, must leave the hint text, and a frame carrying a QR code, large or small and whether or
+ * not a blank frame came first, must show the decoded text.
  */
 package com.cyvizo.runstar.zxing;
 
@@ -33,27 +34,39 @@
 
     /** A 640x480 NV21 preview frame: grey, with the QR code of text (if any) dark on light in its middle. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 300);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame: grey, with the size x size QR code of text (if any) dark on
+     * light in its middle. The size must not exceed 480.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
         // NV21 holds one luma byte per pixel and half as many chroma bytes again: 640*480*3/2 =
         // 460800.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // The value 128 makes the luma mid-grey and the chroma neutral.
         Arrays.fill(frame, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // The offsets centre the 300x300 code: (640-300)/2 = 170 and (480-300)/2 = 90.
-                    // The largest index, 389*640+469, stays inside the 307200-byte luma plane, so
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The offsets centre the code: for size 300 they are (640-300)/2 = 170 and
+            // (480-300)/2 = 90, for size 200 they are 220 and 140.
+            int left = (640 - size) / 2;
+            int top = (480 - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // The largest index, (top+size-1)*640+left+size-1, is 389*640+469 for size
+                    // 300. For any size up to 480 it stays inside the 307200-byte luma plane, so
                     // the chroma bytes are never touched.
-                    frame[(y + 90) * 640 + x + 170] = (byte) (code.get(x, y) ? 20 : 235);
+                    frame[(y + top) * 640 + x + left] = (byte) (code.get(x, y) ? 20 : 235);
                 }
             }
         }
         return frame;
     }
 
-    @Test
-    public void readsQrCodeFromPreviewFrames() throws Exception {
+    /** Starts CaptureActivity with the camera permission granted and its preview surface created. */
+    private static CaptureActivity startCapture() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the activity starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -65,6 +78,13 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return activity;
+    }
+
+    @Test
+    public void readsQrCodeFromPreviewFrames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureActivity activity = startCapture();
 
         // A frame with no code leaves the hint and waits for the next frame.
         shadowOf(activity.camera).invokePreviewCallback(frame(null));
@@ -74,4 +94,23 @@
         shadowOf(activity.camera).invokePreviewCallback(frame("http://127.0.0.1/user?id=42"));
         assertEquals("http://127.0.0.1/user?id=42", activity.resultText.getText().toString());
     }
+
+    @Test
+    public void keepsHintWhileFramesHoldNoCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureActivity activity = startCapture();
+        // Each blank frame is handed over on its own, so the hint must survive a run of them.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(activity.camera).invokePreviewCallback(frame(null));
+            assertEquals(app.getString(R.string.capture_hint), activity.resultText.getText().toString());
+        }
+    }
+
+    @Test
+    public void readsSmallerQrCodeFromFirstFrame() throws Exception {
+        CaptureActivity activity = startCapture();
+        // A 200x200 code at (220, 140) is the very first frame, with no blank frame before it.
+        shadowOf(activity.camera).invokePreviewCallback(frame("hello scanner 7", 200));
+        assertEquals("hello scanner 7", activity.resultText.getText().toString());
+    }
 }
